On the screen for adding a house, the keyboard's send and done keys, and an Enter key press, are swallowed without doing anything, so a user who finishes typing the name must still reach for the button. Make these keys submit the name exactly as the button does, with the same checks, messages and request. Holding Enter down must not send the name repeatedly. The soft keyboard should close once a valid name is sent, whichever control sent it, and stay open when the name is refused so that it can be corrected.

The editor action listener on addHouseEtName recognises three things: IME_ACTION_SEND, IME_ACTION_DONE and an Enter key event whose action is ACTION_DOWN. For each of them it evaluates to true, which tells the platform that the action has been handled. Nothing is handled, though: the lambda consists of that one boolean expression, and the comment above it says outright that only the button submits.

The cause is where the submission code lives. Reading the name, checking it and calling postData all sit inside the click listener of addHouseBtnNext, so no other listener can reach them. The keyboard path needs the same work, and I do not want a second copy of three checks and a request that could drift apart from the first.

I therefore move the body of the click listener into a private method, submitHouseName, and let both listeners call it. Calling performClick on the button from the editor listener would be shorter, but it makes the keyboard path depend on the button's view and its click side effects. A named method says what both controls mean, and it leaves a place to describe the behaviour once.

The checks move unchanged, in the same order and with the same three messages. Take the name "My home" typed and finished with the done key. Under the present lines the listener returns true and no request is made. Under the new lines submitHouseName runs, the name passes since its 7 characters are within the limit of 10, and postData is called with "/api/house/addHouse?houseName=My+home", an empty body and request code 3202. That is the same call the button makes for this name today.

A refused name shows the other half. If the field holds three spaces and the user presses done, today nothing appears. With the new lines the second check applies, because the name has length 0 once the spaces are removed, and the toast "输入的文字不能少于1个" is shown. An empty field gives "请输入家的名称" and an 11-character name gives "输入的文字不能大于10个", just as they do after a button press.

Enter on a hardware keyboard needs more care than the two IME actions. While the key is held, Android keeps delivering ACTION_DOWN events with a growing repeatCount, and the existing condition matches every one of them. That is harmless while the match does nothing, but it would post the same house several times once the match submits. So I store the condition in isSubmit and call submitHouseName only when event is null or its repeatCount is 0. The lambda still evaluates to isSubmit, which means that repeated key-downs are consumed as they are now but send nothing. The null test comes first because the platform passes no event for an ordinary IME action.

The key-up that follows an Enter press does not match the condition, since that requires ACTION_DOWN. It neither submits nor is consumed, which is also how it is treated today. One press of Enter therefore leads to one submission.

Consuming the done action has a side effect that matters now. When the listener returns true, TextView skips its own handling, and that handling is what would normally close the soft keyboard after done. Returning false to get it back is not attractive: it would cover done but not send, and it would let Enter continue into the default key handling. I prefer to keep the return value and close the keyboard explicitly through InputMethodManager, using the window token of addHouseEtName.

I close it only in the branch that posts. When a check fails, the user has to change the text, so taking the keyboard away would cost another tap. When the name is valid, typing is over, and if the server refuses the name, its answer is easier to read without the keyboard in the way. Because the call sits in submitHouseName, the button closes the keyboard too. That is a small visible change for button users, but it keeps the two controls identical. If no keyboard is showing, hideSoftInputFromWindow simply has nothing to hide.

I do not add a guard against a second submission while a request is still running. The button can already be pressed twice today, and a guard would have to be released when a request fails, which probably involves callbacks in the base class that would have to be checked first. Nothing changes for the code that opens this screen: MyDeviceHomeActivity starts it with a plain Intent and HouseTest opens it by class, and both new methods are private. onSuccess keeps seeing request code 3202. The header comment and the one above the editor listener do become wrong, so both need new wording.

A test should pin down that a valid name posts once for send, once for done and once for an Enter key-down with repeatCount 0, always with the same path and code as the button. It should also send an Enter key-down with repeatCount 1 and expect it to be consumed without a request. Finally, it should press done on an empty, an all-space and an 11-character name, and expect the matching toast, no request and a keyboard that has not been dismissed.

@@ -1,16 +1,18 @@
 /*
  * Lets the user name a new house and sends it to the server, closing the screen once the server
  * accepts it. The view comes from the generated binding that getLayoutBindingView inflates, so
- * that call must come before initView reads binding. initView checks the name each time the button
- * is pressed and posts it with request code 3202. onSuccess acts only on responses that carry that
- * code.
+ * that call must come before initView reads binding. The button and the keyboard's send, done and
+ * Enter keys all go through submitHouseName, which checks the name and posts it with request code
+ * 3202. onSuccess acts only on responses that carry that code.
  */
 package com.cymelin.userclient.ui.activity.smart.house
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.cymelin.commonui.util.JsonUtils
 import com.cymelin.commonui.util.ToastUtil
@@ -54,31 +56,55 @@
     override fun initView() {
         title = "添加家居房屋"
         binding.addHouseBtnNext.setOnClickListener {
-            val houseName = binding.addHouseEtName.text.toString()
-            // The checks run in order: an empty field, then a field of only spaces (for example "
-            // " becomes "" once spaces are removed), then more than 10 characters. The length
-            // limit counts spaces, so "ab cd" is 5 characters and passes.
-            if (TextUtils.isEmpty(houseName)) {
-                ToastUtil.shortToast(mContext, "请输入家的名称")
-            } else if (houseName.replace(" ", "").length < 1) {
-                ToastUtil.shortToast(mContext, "输入的文字不能少于1个")
-            } else if (houseName.length > 10) {
-                ToastUtil.shortToast(mContext, "输入的文字不能大于10个")
-            } else {
-                // The name is URL-encoded because it travels as a query parameter and the request
-                // body is empty; 3202 is the code onSuccess checks for.
-                mPresenter!!.postData("/api/house/addHouse?houseName="+URLEncoder.encode(houseName),"",3202)
-            }
+            submitHouseName()
         }
 
-        // Returning true for send, done or an Enter key-down consumes the action. These keys
-        // therefore never submit the name; only the button does.
+        // Send, done and an Enter key-down submit the name just as the button does. Returning true
+        // consumes the action, so the default handling, which would close the keyboard after done,
+        // does not run; submitHouseName closes it instead.
         binding.addHouseEtName.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             //status = true 消费事件 false 不消费事件（继续处理）
-            (actionId == EditorInfo.IME_ACTION_SEND
+            val isSubmit = (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && (KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action))
+            // A held Enter key repeats its key-down. Every repeat is consumed, but only the first
+            // key-down submits.
+            if (isSubmit && (event == null || event.repeatCount == 0)) {
+                submitHouseName()
+            }
+            isSubmit
         })
+    }
+
+    /**
+     * Checks the name in the field and posts it. A name that fails a check is reported in a toast
+     * and the keyboard stays open for the correction; a name that passes closes the keyboard.
+     */
+    private fun submitHouseName() {
+        val houseName = binding.addHouseEtName.text.toString()
+        // The checks run in order: an empty field, then a field of only spaces (for example "
+        // " becomes "" once spaces are removed), then more than 10 characters. The length
+        // limit counts spaces, so "ab cd" is 5 characters and passes.
+        if (TextUtils.isEmpty(houseName)) {
+            ToastUtil.shortToast(mContext, "请输入家的名称")
+        } else if (houseName.replace(" ", "").length < 1) {
+            ToastUtil.shortToast(mContext, "输入的文字不能少于1个")
+        } else if (houseName.length > 10) {
+            ToastUtil.shortToast(mContext, "输入的文字不能大于10个")
+        } else {
+            closeHouseNameKeyboard()
+            // The name is URL-encoded because it travels as a query parameter and the request
+            // body is empty; 3202 is the code onSuccess checks for.
+            mPresenter!!.postData("/api/house/addHouse?houseName="+URLEncoder.encode(houseName),"",3202)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the name field; does nothing if it is not showing.
+     */
+    private fun closeHouseNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.addHouseEtName.windowToken, 0)
     }
 
     override fun onSuccess(result: String, path: String, requestCode: Int) {
